Binding a card row does costly work that most rows never need: it reads the notify preference even when there is no notify-me flag to clear, and looks up the current time even for products that aren't draws. Rows should bind more cheaply while scrolling and still show exactly the same thing.

Two pieces of bind-time work run regardless of whether the row can use the result. For actions 9 and 0, the code asks `PreferenceStore` for `pref_key_notify_enable` first, and only then looks at whether there is a status whose flag could be cleared. In `setDrawText`, `Calendar.getInstance()` comes before `status.isDraw()` is consulted, so a row that is not a draw still pays for a whole calendar, with its time zone and locale setup, only to reach `hideDrawText`. Both sit on the path that runs while the list scrolls, where small allocations and lookups add up.

The cure is to ask the cheap question first. The preference only matters when a status exists and `isNotifyMeEnabled()` is true, so those checks go in front and the lookup happens last. I prefer that to remembering the preference in a field, because a remembered value could go stale when the user changes the setting. For the draw text, the start date is fetched only for a draw, and the current time is needed only as milliseconds. `Calendar.before` compares instants, so `System.currentTimeMillis()` against `getTimeInMillis()` gives the same answer without building an object.

Take action 9 with a status whose flag is false and the preference off. Today the preference is read, the flag is set to false again and the action becomes 0; afterwards the action is 0 with no read. With the flag true and the preference off, both versions clear the flag and give 0. For a status where `isDraw()` is false, the present lines build a calendar and hide the views; the new ones just hide them.

The one difference is that `setNotifyMeEnabled(false)` is no longer called on a flag that is already false. I expect that setter to be a plain assignment, which is worth checking. Tests should pin action 9 or 0 for each mix of null status, flag and preference, and the draw text for a null, past and future start date. A start date equal to the current instant counts as open in both versions, since both comparisons are strict.

@@ -238,17 +238,17 @@
                 int action = clickAction;
 
                 // Actions 9 and 0 are the two notify-me states and are recomputed. If the notify
-                // preference is off, the status's notify-me flag is cleared first. The result is 9
-                // only when a status exists with notify-me enabled, otherwise 0. For example,
-                // action 9 with the preference off becomes 0.
+                // preference is off, a set notify-me flag is cleared first; without a set flag the
+                // preference is not read at all. The result is 9 only when a status exists with
+                // notify-me enabled, otherwise 0. For example, action 9 with the preference off
+                // becomes 0.
                 if (clickAction == 9 || clickAction == 0) {
 
                     final ProductStatus status = snkrsThread.getProductStatus();
 
-                    if (!PreferenceStore.getInstance().getBoolean(R.string.pref_key_notify_enable, false)) {
-                        if (status != null) {
-                            status.setNotifyMeEnabled(false);
-                        }
+                    if (status != null && status.isNotifyMeEnabled()
+                            && !PreferenceStore.getInstance().getBoolean(R.string.pref_key_notify_enable, false)) {
+                        status.setNotifyMeEnabled(false);
                         mSnkrsThreadList.set(position, snkrsThread);
                     }
 
@@ -466,15 +466,17 @@
      * other status hides the draw views.
      */
     private void setDrawText(ProductStatus status, SingleColumnBaseGridViewHolder holder) {
-        Calendar now = Calendar.getInstance();
-        if (status.isDraw() && status.getStartDate() != null && now.before(status.getStartDate())) {
+        // This runs while rows are bound, so the time is compared in milliseconds and only for
+        // draws, instead of building a Calendar for every row.
+        final Calendar startDate = status.isDraw() ? status.getStartDate() : null;
+        if (startDate != null && System.currentTimeMillis() < startDate.getTimeInMillis()) {
             // Lottery hasn't opened yet
 
             String drawText = TimeFormatter.getFriendlyTime(R.string.lottery_opens_text,
                     R.string.lottery_opens_today_text,
                     R.string.lottery_opens_today_text,
                     R.string.lottery_opens_text,
-                    status.getStartDate().getTimeInMillis());
+                    startDate.getTimeInMillis());
             holder.drawingTextView.setText(drawText);
             holder.drawingTextView.setVisibility(View.VISIBLE);
             holder.drawingIconImageView.setVisibility(View.VISIBLE);
